Messages whose title and body arrive in the notification section, rather than as "title" and "message" data entries, currently produce a blank notification when they reach the service. This is typical of messages composed in the Firebase console. The service reads only the data payload, so the user sees an empty notification where the sender's text should be.

The service should fall back to the notification section's title and body whenever the matching data entry is missing or empty. Data entries should still take precedence. When neither source gives any text, the empty-string default should remain.

Right now handleDataMessage starts both title and mainText as empty strings. It then overwrites each one only if message.getData() contains the key "title" or "message". A comment right there admits the gap: a title or body sent in the notification section is not shown. The service still posts a notification through runNotification in that case, so the user gets an entry with no title and no text.

Notification messages probably reach onMessageReceived mainly while the app is in the foreground. In the background the Firebase SDK usually displays them itself. So this is exactly the case where the app takes over display and then shows nothing useful.

RemoteMessage already exposes the notification section through getNotification(), which returns null when there is none. Its getTitle() and getBody() may also return null. I can read from it directly without changing the message format, so no server-side or stored setting changes.

The rule I want applies to both fields. Use the data entry if it is present and non-empty. Otherwise use the notification field if that is non-empty. Otherwise use an empty string.

I'll put that rule in one small private static helper that takes the data map, the key and the fallback value. Both lookups then read the same way, instead of duplicating a pair of nested conditionals. I keep data precedence because existing senders that put text in the data payload must see exactly what they see today.

I could instead merge the two sources only when the data map is entirely empty. That would mishandle a message carrying some unrelated data key together with a notification title. Per-field fallback is both simpler and more correct.

I also thought about treating an empty data string as "present" to match containsKey exactly. But an explicitly empty title is no more useful than a missing one, and falling through to the notification title is the friendlier result. I'll check emptiness with TextUtils.isEmpty, which handles null as well. That needs an import of android.text.TextUtils, which is part of the platform the file already targets.

Some concrete cases. Take a message with no data and a notification section titled "Sale" with body "50% off". Today it yields title "" and mainText "", so a blank notification is posted. With the fallback it yields "Sale" and "50% off".

Now take a message with data title "Order shipped" and a notification title "Update". Today the title is "Order shipped", and it stays "Order shipped", because data wins. A pure data message without a "message" key and without a notification section still ends with mainText "", as before.

There are a few edge cases. getNotification() can be null, so I guard it before calling getTitle() or getBody() and pass null as the fallback. The helper turns that into "". One tiny difference from today: if a data entry existed with a null value, the current code would pass null on. The helper now returns "", which runNotification handles at least as well.

runNotification itself does not change. Fixed id 10, the channel setup and the pending intent to ActivitySplashScreen all stay as they are. getToken is untouched, so the call from ActivityWebView and the null-token assertion in the existing test keep working.

Two comments become false and need fixing. The header comment says handleDataMessage reads the data entries and defaults each to an empty string; it must now mention the fallback. The comment inside handleDataMessage says notification-section text is not shown. I'll replace it with one that explains the precedence, and adjust the method's javadoc accordingly.

A test should pin down three outcomes. A data-only message keeps its data text. A notification-only message shows the notification title and body. When both are present, the data entries win.

Building a RemoteMessage with a notification section under Robolectric probably means constructing it from a Bundle with the SDK's notification keys, since the builder only sets data. That still has to be checked against the SDK version in use. The posted notification's title and text can then be read back from the shadow NotificationManager.

@@ -1,8 +1,9 @@
 /*
  * Turns each incoming Firebase Cloud Messaging message into a local notification that opens
  * ActivitySplashScreen when tapped. onMessageReceived hands the message to handleDataMessage,
- * which reads the optional "title" and "message" data entries and defaults each to an empty
- * string. It then passes them to runNotification, which builds and posts the notification.
+ * which reads the "title" and "message" data entries, falls back to the title and body of the
+ * message's notification section when an entry is missing or empty, and defaults each to an
+ * empty string. It then passes them to runNotification, which builds and posts the notification.
  * getToken exposes the current instance token to other code.
  */
 package ir.lorromex.fcm;
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
 
@@ -42,24 +44,39 @@
     }
 
     /**
-     * Method to show notification with the received data from the message.
+     * Method to show notification with the received data from the message, taking the title and
+     * text from the data payload and falling back to the message's notification section.
      *
      * @param message Remote message received.
      */
     private void handleDataMessage(RemoteMessage message) {
-        String title = "";
-        String mainText = "";
+        // Data entries win; the notification section fills in whatever the data payload leaves
+        // out or leaves empty, so messages sent with only a notification title and body still
+        // show them.
+        final Map<String, String> data = message.getData();
+        final RemoteMessage.Notification notification = message.getNotification();
 
-        // Only the data payload is read, so a title or body sent in the message's notification
-        // section is not shown here.
-        final Map<String, String> data = message.getData();
-
-        if (data.containsKey("title"))
-            title = data.get("title");
-        if (data.containsKey("message"))
-            mainText = data.get("message");
+        String title = readText(data, "title", notification == null ? null : notification.getTitle());
+        String mainText = readText(data, "message", notification == null ? null : notification.getBody());
 
         runNotification(title, mainText);
+    }
+
+    /**
+     * Read a text entry from the data payload, falling back to the matching notification field.
+     *
+     * @param data     Data payload of the message.
+     * @param key      Key of the data entry.
+     * @param fallback Value from the notification section, or null if there is none.
+     * @return The data entry if non-empty, else the fallback if non-empty, else an empty string.
+     */
+    private static String readText(Map<String, String> data, String key, String fallback) {
+        String value = data.get(key);
+        if (!TextUtils.isEmpty(value))
+            return value;
+        if (!TextUtils.isEmpty(fallback))
+            return fallback;
+        return "";
     }
 
     /**
